The plan editing test checks that a rater weight below 100 is refused and that a score above 100 is refused. It never tries a weight above 100, never checks that a refused weight leaves the stored one alone, and never checks that the weights saved for two raters really add up to 100. On the score side it never checks that the exact bounds 0 and 100 are accepted, or that a score below 0 is refused and named by its row. Without these cases, an off-by-one in either range check would pass unnoticed.

The one test method walks a scored plan through three screens. On the raters side it calls `modifyPercentage` with 90 for the only rater and expects "审核者权重总和必须为100！". It then calls it with 100 and expects "success". Later it replaces the raters with two entries, 60 and 40, through `modifyOperEmp`, and only counts that the reloaded list has two entries. On the scores side it expects 80 and 60 to give 70 and 120 on the second row to give "第2行得分格式错误，得分应在0-100分之间！". The stored total then stays 70.

Each of these is a one-sided probe. The weight check is only tried from below, so a rule that refused only sums under 100 would pass. The score check is only tried from above and only on row 2, so a check that let negative scores through, or that used strict comparisons at 0 or 100, would pass too. The two-rater case counts entries but never looks at their weights, so weights saved as something other than 60 and 40 would go unseen.

On the raters side I keep working in the existing method, since the rater is already loaded there. Next to the refused 90 I add a refused 110, which expects the same message because the rule is "the sum must be 100". After the successful 100 I send 90 again and load the rater with `dao.loadObject`, the same call the test already uses. Its `getPpePercentage()` must still compare equal to 100. I use `compareTo` and not `equals` because a BigDecimal read back from storage may carry a scale, such as 100.00, and that would make `equals` fail for no good reason. This stays valid for the step that follows, because `modifyPerfplanemp` sets 100 again anyway.

After `modifyOperEmp` with "_60_1_1;" and "_40_0_1" and the reload, I sum `getPpePercentage()` over `getPerfplanempList()` and compare the sum with 100. Summing, not checking the entries one by one, keeps the case free of any assumption about the order the list comes back in. I only know that it holds the administrator and the employee. The list is typed, because `get(0)` is already assigned to a `Perfplanemp` without a cast, so an enhanced for loop fits.

For the score bounds I write a second test method on a fresh `scoredPlan(4, "100")`. I do not push more modifications into the long method, because the total it asserts at the end (70) depends on the exact sequence of calls. A separate plan keeps that arithmetic intact. The new method fetches the rows with `row(plan, "定性" + tag)` and `row(plan, "定量" + tag)` as the existing test does. It opens the score screen with `run("updatePerfplanscoreList", ...)`. The existing comment says the two rows count equally, so the expected totals follow from that. 100 and 0 give 50, 0 and 100 give 50, 0 and 0 give 0, and 100 and 100 give 100. Today nothing pins the ends, so a check written as `score > 0` or `score < 100` would only fail here.

The refusals in the new method mirror the existing one on the other side. "-1" on the first row expects "第1行得分格式错误，得分应在0-100分之间！", which is the row-numbered message the existing case shows, with row 1 in place of row 2. "101" on the second row expects the row 2 message, which is just past the upper end and not far out at 120. The "-1" goes through the same id_score split as the other entries, so it needs no new format. After both refusals, `reload(plan).getPpScore()` must still be 100, which is the last accepted total. That shows a refused call does not write a partial total.

Take the two-rater case as an example. Today, if the weights came back as 60 and 60, the test would still pass on the count of 2. With the new sum the total is 120, `compareTo` returns 1 and not 0, and the test fails. For scores, a call with "_-1" and "_60" today goes untested. If negatives slipped through, the total would be 29.5 and nobody would notice. With the new case the expected answer is the row 1 error and an unchanged stored total of 100.

The file's header comment states the rules the test walks. I extend it to say that weights above 100 are refused as well as those below, that both ends of 0-100 are accepted, and that a second test covers the score bounds on its own plan. That keeps it true. No existing assertion is dropped or loosened, and the method name and helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits a scored plan in three places: its header fields, its raters through the DWR calls of the
  * raters page, and its row scores. Each step reloads the plan or the raters to see what was saved.
- * The rater weights must sum to 100, and a row score must lie in 0-100 before the weighted total
- * changes.
+ * The rater weights must sum to exactly 100 (more is refused as well as less), and a row score must
+ * lie in 0-100, both ends included, before the weighted total changes. A second test walks the score
+ * bounds on a fresh plan and checks that a refused score names its row and keeps the stored total.
  */
 package com.hr.performance.action;
 
@@ -38,7 +39,12 @@
 		assertEquals("1", raters.getHasExistOperRelation());
 		// He is the only rater, so a weight of 90 leaves the sum short of 100 and is refused.
 		assertEquals("审核者权重总和必须为100！", raters.modifyPercentage(admin.getPpeId() + "_90"));
+		// Going over 100 is refused just as going under.
+		assertEquals("审核者权重总和必须为100！", raters.modifyPercentage(admin.getPpeId() + "_110"));
 		assertEquals("success", raters.modifyPercentage(admin.getPpeId() + "_100"));
+		// A refused weight leaves the stored 100 in place.
+		assertEquals("审核者权重总和必须为100！", raters.modifyPercentage(admin.getPpeId() + "_90"));
+		assertEquals(0, dao.loadObject(Perfplanemp.class, admin.getPpeId(), null).getPpePercentage().compareTo(new BigDecimal(100)));
 
 		Perfplanemp edit = new Perfplanemp();
 		edit.setPpeId(admin.getPpeId());
@@ -56,6 +62,12 @@
 		assertEquals("success", raters.modifyOperEmp(ADMIN + "_60_1_1;" + emp + "_40_0_1", 1, plan.getPpId()));
 		raters = run("perfplanempList", "success", "updatePerfplan.ppId", plan.getPpId());
 		assertEquals(2, raters.getPerfplanempList().size());
+		// Whatever their order, the saved weights of the two raters add up to 100.
+		BigDecimal weights = BigDecimal.ZERO;
+		for (Perfplanemp rater : raters.getPerfplanempList()) {
+			weights = weights.add(rater.getPpePercentage());
+		}
+		assertEquals(0, weights.compareTo(new BigDecimal(100)));
 		// The employee's department and position come back as a two-item list.
 		assertEquals(Arrays.asList("总公司", "员工" + tag + "岗位"), raters.getEmpDeptAndPb(emp));
 
@@ -70,4 +82,21 @@
 		assertEquals("第2行得分格式错误，得分应在0-100分之间！", scores.modifyScore(quality + "_80;" + quantity + "_120", plan.getPpId()));
 		assertEquals(70, reload(plan).getPpScore().intValue());
 	}
+
+	public void testScoreBoundsAreAcceptedAndRowsOutsideAreNamed() throws Exception {
+		Perfplan plan = scoredPlan(4, "100");
+		UpdateInitPerfplanAction scores = run("updatePerfplanscoreList", "success", "updatePerfplan.ppId", plan.getPpId());
+		String quality = row(plan, "定性" + tag).getPpsId();
+		String quantity = row(plan, "定量" + tag).getPpsId();
+		// Both ends of 0-100 are accepted on either row; the two rows count equally.
+		assertEquals(50, new BigDecimal(scores.modifyScore(quality + "_100;" + quantity + "_0", plan.getPpId())).intValue());
+		assertEquals(50, new BigDecimal(scores.modifyScore(quality + "_0;" + quantity + "_100", plan.getPpId())).intValue());
+		assertEquals(0, new BigDecimal(scores.modifyScore(quality + "_0;" + quantity + "_0", plan.getPpId())).intValue());
+		assertEquals(100, new BigDecimal(scores.modifyScore(quality + "_100;" + quantity + "_100", plan.getPpId())).intValue());
+		// Just below 0 on the first row names row 1; just above 100 on the second names row 2.
+		assertEquals("第1行得分格式错误，得分应在0-100分之间！", scores.modifyScore(quality + "_-1;" + quantity + "_60", plan.getPpId()));
+		assertEquals("第2行得分格式错误，得分应在0-100分之间！", scores.modifyScore(quality + "_80;" + quantity + "_101", plan.getPpId()));
+		// Neither refusal touches the last stored total of 100.
+		assertEquals(100, reload(plan).getPpScore().intValue());
+	}
 }
